When a day's activities fail to load, the error branch of the activities observer sets the error text and shows a snackbar, but it never touches the category list. Whatever was drawn before stays on screen next to the error message. That may be another day's categories, or an older response. If the error resource still carries data for the day, that data is thrown away. After an error, the list should show only what belongs to the day being shown: the categories the error resource carries, or nothing. The error text and snackbar stay as they are.

The bucketed-activities observer has three outcomes. A null resource, a LOADING status, or null data on a non-error resource shows the progress bar. An ERROR status logs two warnings, puts `R.string.toast_error_loading_data` into `debugTextView`, shows the same string as a snackbar and hides the progress bar. Everything else is treated as success. In that branch the debug text is set from `getFormattedUpdatedAt`, or from `getDebugText(null)` when there are no overviews. Then `categoriesContainer.removeAllViews()` runs, followed by `drawCategories` when there is something to draw. Every path past the null-view check ends by stopping the swipe-refresh spinner.

The success branch takes care with the container. Its comments say that clearing before `drawCategories` prevents a second copy of every category. They also say that clearing on an empty list makes categories left from an earlier day disappear. The error branch has no such care. It never calls `removeAllViews`, so the container keeps whatever the last successful delivery put there.

Here is a concrete case. Suppose one day was shown with three categories, and the user then moves to the next day. Day switching probably goes through the `day` field that the base class owns and logs, rather than through a new fragment. A LOADING resource arrives and the progress bar appears. Then an ERROR resource with null data arrives. Today the debug text reads the error string, the snackbar appears, and the progress bar is hidden. The container still holds the previous day's three category views. The screen now pairs an error message for the new day with a complete-looking breakdown of the old day, and nothing marks those categories as stale.

The second case is an ERROR resource that does carry data. The condition at the top only sends null data to the loading path when the status is not ERROR, so an ERROR with data always reaches the error branch. Resources of this shape usually come from a repository that serves cached rows while the network call fails. The current branch ignores `serverResponse.data` completely. Say the cached data has two overviews. Today the user sees the error and the previous day's three categories. After the fix, the user sees the error and this day's two categories.

The fix is to make the error branch leave the container in a state that matches the resource. It clears the container in every case. Then it draws the carried categories when the resource has data with a non-empty overview list. The debug text keeps the error string and the snackbar is unchanged, so the user is still told the load failed. The list simply stops contradicting that message.

The success branch already holds the clear-then-draw logic, and the error branch now needs the same logic, so I move it into one private method on the fragment. The method takes the possibly null `BucketedActivitiesForDay` and the container. It always calls `removeAllViews`, and it calls `drawCategories` only when the data is non-null and `getSortedOverviews()` is non-empty. Both branches call it. If each branch had its own copy of the clear-and-draw sequence, the two could drift apart again, and drift of exactly that kind is what caused this bug. The success branch keeps choosing the debug text itself, because only that branch uses the timestamp.

I give the method a deliberately specific name, `redrawCategoriesForDay`. Something short like `showCategories` risks colliding with a method that `PerDayRefreshableFragment` probably defines, and a private method cannot hide an accessible one with the same signature. `drawCategories` is called unqualified from the anonymous observer, so it is an instance method the fragment can reach. Calling it from a fragment method is therefore just as valid.

There is another approach: clear the container only when the error belongs to a different day than the one last drawn. That would keep a same-day list on screen when a pull-to-refresh fails without data. It needs a field remembering which day the container shows. The only thing these lines show about `day` is that it can be concatenated into a log string, so its type and equality semantics are not clear enough to compare on safely. It would also mean the list sometimes reflects an earlier response and sometimes does not. I prefer a rule that is always correct: after an error, the list holds exactly what the error resource carries. In the refresh-failure case with null data, the list ends up empty beside the error text. I accept that trade-off, and a retry redraws the list.

On edge cases: an ERROR with data whose overview list is empty clears the container and draws nothing, the same as the empty success case. An ERROR with null data also just clears. The helper assumes `getSortedOverviews()` is non-null. The success branch already makes that assumption by calling `.size()` on it, so I add nothing new there. The top condition is unchanged. Its comment says an ERROR resource without data shows the error text, and that remains true. LOADING still leaves the container alone under the progress bar, and this task does not change that.

The order inside the error branch stays close to what it is now. Both warnings are logged first, then the debug text is set. The redraw comes next, before `makeSnack` and `hideProgressBar`, so the list is already correct when the progress bar goes away. The spinner reset after the branches is untouched. Its comment about running after every branch stays accurate.

In the success branch, behaviour is identical to today. A non-empty list gets the formatted timestamp, a clear and a draw. An empty list gets `getDebugText(null)` and a clear. Only the placement of the container calls changes. The inline comments in that branch describe clearing and redrawing, so I move that explanation onto the helper. I also rewrite the empty-list comment so it no longer claims the container is "only cleared" in a line that no longer calls `removeAllViews` itself.

The header comment of the class describes the observer as switching between a progress bar, an error message with a snackbar, and a freshly redrawn list. It says nothing about the list on error. I extend it to say that the error message now comes with a list limited to the categories the error carries, if any. That way the summary no longer leaves the stale-list behaviour implied.

Nothing outside the fragment changes. `newInstance`, the no-argument constructor, `getViewId` and the other three observers stay as they are. The app activity still creates the fragment the same way, and the injector still injects it. The layout ids the observer looks up are the same two as before.

A test should deliver a success resource for one day with several overviews, then an ERROR resource with null data. It should assert that `categoriesContainer` has zero children and that the debug text is the error string. A second case should deliver an ERROR resource carrying data with two overviews and assert that exactly those two categories are drawn, not the earlier ones. A third should send two identical successes in a row and check that the child count does not double. That pins down the clear-before-draw guarantee the shared helper now provides for both branches.

@@ -2,7 +2,9 @@
  * Shows one day's activity categories by reacting to resources delivered to the observers this
  * subclass supplies through its PerDayRefreshableFragment overrides. Only the bucketed-activities
  * observer does work: it switches between a progress bar, an error message with a snackbar, and a
- * freshly redrawn category list, then stops the swipe-refresh spinner. The goals, device-type and
+ * freshly redrawn category list, then stops the swipe-refresh spinner. On an error the category
+ * list is redrawn too, holding only the categories the error resource still carries (if any), so
+ * categories drawn for an earlier day never stay beside the error. The goals, device-type and
  * web-notification observers have empty bodies and ignore what they receive.
  */
 package com.zaldevik.android.ui;
@@ -73,25 +75,24 @@
                     SentryWrapper.logWarn(getContext(), TAG, "ActivitiesFragment" + " loading activities for day " + day);
                     SentryWrapper.logWarn(getContext(), TAG, "Error loading data for day: " + serverResponse.message);
                     debugTextView.setText(R.string.toast_error_loading_data);
+                    // The list must describe this day even though loading failed: whatever an
+                    // earlier day or response drew is dropped, and categories the error resource
+                    // still carries (for example cached ones) are drawn in its place.
+                    redrawCategoriesForDay(serverResponse.data, categoriesContainer);
                     makeSnack(R.string.toast_error_loading_data);
                     hideProgressBar();
                 } else {
                     // An empty overview list still counts as success: the debug text gets a null
-                    // timestamp and the container is only cleared, so categories left from an
-                    // earlier day disappear.
+                    // timestamp and the list is left empty.
                     if (serverResponse.data.getSortedOverviews().size() > 0) {
                         CharSequence humanDebugText = getDebugText(
                                 serverResponse.data.getFormattedUpdatedAt(getContext()));
                         debugTextView.setText(humanDebugText);
-                        // Clearing before drawCategories keeps a repeated success, such as after a
-                        // refresh, from appending a second copy of every category.
-                        categoriesContainer.removeAllViews();
-                        drawCategories(serverResponse.data.getSortedOverviews(), categoriesContainer);
                     } else {
                         CharSequence humanDebugText = getDebugText(null);
                         debugTextView.setText(humanDebugText);
-                        categoriesContainer.removeAllViews();
                     }
+                    redrawCategoriesForDay(serverResponse.data, categoriesContainer);
                     hideProgressBar();
                 }
                 // This runs after every branch, including loading, so a pull-to-refresh spinner
@@ -102,6 +103,21 @@
                 }
             }
         };
+    }
+
+    /**
+     * Replaces whatever the container shows with the categories of the given data. The container
+     * is always cleared first, so a repeated delivery, such as after a refresh, does not append a
+     * second copy of every category, and data that is missing or has no overviews leaves an empty
+     * list instead of the categories drawn for an earlier day or response.
+     */
+    private void redrawCategoriesForDay(@Nullable BucketedActivitiesForDay data,
+                                        @NonNull ViewGroup categoriesContainer) {
+        categoriesContainer.removeAllViews();
+        if (data == null || data.getSortedOverviews().size() == 0) {
+            return;
+        }
+        drawCategories(data.getSortedOverviews(), categoriesContainer);
     }
 
     @NonNull
